Filling a ProfilesAndCompanies message in code is awkward. Both lists start out null and are only created by the parser, so any code that builds a message to send has to create the list before appending. Forgetting that throws a NullPointerException. I'd like a simple way to append a profile or a company that behaves exactly like the parser does when the same entries arrive on the wire.

Right now the only code that ever creates the `profiles` and `companies` lists is `parseField`. Case 2 checks `profiles == null`, creates an `ArrayList` and adds the cast result of `in.readMessage`. Case 3 does the same for `companies`. Everything else just reads the public fields. `getProfileCount` and `getCompanyCount` treat null as zero. `writeFields` skips a null list entirely. So the class already accepts null as the normal "empty" state, but only the parser knows how to leave that state. The factory hands out instances from the protected constructor with both lists null. A caller putting together a reply, for example to hand to `AuthFailedResponse` as field 4, has to repeat the parser's create-then-add dance on the public field or fail with a NullPointerException on the first add.

I want two small instance methods, one that appends a `ProfileAndCompany` and one that appends a `Company`. Each creates its list on first use, just as `parseField` does now. Then I route cases 2 and 3 of `parseField` through them, so there is one place that defines how an entry joins a list, and the parse path and the build path cannot drift apart. I keep the fields public and nullable. Callers read `reply.profiles` and `profilesAndCompanies.companies` directly, so pre-creating empty lists in the constructor would change what those callers see. It would also change what `writeFields` sees for an untouched message. Appending lazily keeps a message with no entries exactly as it is today.

I considered making the methods refuse a null element. `writeFields` already skips null entries in both loops, though, and the parser adds whatever `readMessage` returns without checking. The appenders therefore accept what they are given, which keeps them identical to the parse path. The cast in case 2 stays in `parseField`, so a field-2 payload of another type still throws ClassCastException there, and the comment that says so stays true. `isInitialized` and the wire layout are not affected. Only `publicSignUp` decides completeness, and the field numbers, order and id 130 stay as they are.

Take a fresh instance from the factory. Under the present code, `m.profiles.add(p)` throws NullPointerException, and `getProfileCount()` returns 0. Under the new code, calling the profile appender once with `p` leaves `profiles` as a one-element list, so `getProfileCount()` returns 1 and `getCompanyCount()` still returns 0 because `companies` is still null. After `publicSignUp` is set, `writeFields` writes one field 2 entry and then field 4. For parsing, a stream with two field-3 entries still yields a two-element `companies` list in arrival order, as before.

A test should check these things. On a new instance, one append gives a count of 1, and the other list stays null. Appending twice keeps insertion order. Parsing two field-2 entries still gives `getProfileCount()` equal to 2. A message built with the appenders writes the same fields as one obtained by parsing those fields.

@@ -50,6 +50,26 @@
         return companies != null ? companies.size() : 0;
     }
 
+    /**
+     * Appends a profile, creating the list on first use exactly as parsing field 2 does.
+     */
+    public void addProfile(ProfileAndCompany profile)
+    {
+        if(profiles == null)
+            profiles = new ArrayList<>();
+        profiles.add(profile);
+    }
+
+    /**
+     * Appends a company, creating the list on first use exactly as parsing field 3 does.
+     */
+    public void addCompany(Company company)
+    {
+        if(companies == null)
+            companies = new ArrayList<>();
+        companies.add(company);
+    }
+
     @Override
     public int getMessageId()
     {
@@ -74,17 +94,13 @@
         switch(fieldNumber)
         {
         case 2:
-            if(profiles == null)
-                profiles = new ArrayList<>();
             // The parsed message is cast, so a field-2 payload of another type throws
             // ClassCastException.
-            profiles.add((ProfileAndCompany)in.readMessage(msgRegistry));
+            addProfile((ProfileAndCompany)in.readMessage(msgRegistry));
             return true;
 
         case 3:
-            if(companies == null)
-                companies = new ArrayList<>();
-            companies.add((Company)in.readMessage(msgRegistry));
+            addCompany((Company)in.readMessage(msgRegistry));
             return true;
 
         case 4:
